The search screen is covered only along narrow lines. One case checks that a single name matches "rep". Another checks how history is trimmed and reordered within one screen. Nothing checks a query that matches several names, or a query that matches none with files present. Nothing checks a later match after such a miss. Nothing checks that history, or the delete, carries over to a freshly opened search screen, or that the tag list on screen is cleared by the delete. Add cases for these so that regressions in filtering, in the no-data state and in stored history get caught.

The search screen is exercised in two places today. The list-to-editor test seeds report.pdf and other.pdf, builds SearchActivity from the request intent, and polls Wait.until until allFiles holds two entries. It then searches "rep", idles the main looper so the posted adapter update runs, and asserts one item. The history test builds a SearchActivity with no files, feeds it eleven keys plus a repeat of k5, and checks the tag order. It taps the last tag and finally presses the delete icon. It then asserts that PDFWatermarkFileInfo.findAllHistory returns nothing.

Several parts of the screen's job go unchecked. Filtering is only seen to narrow two files down to one. No query matches more than one file. The no-data text is only seen in the history test, where there are no files at all, so a screen that shows it whenever the list is empty and one that shows it only when allFiles is empty cannot be told apart. No test moves from a miss back to a match, which is where a stale visibility flag would show. History is only checked on the screen that produced it. The delete check reads the store but never looks at historyTagsLayout, so a delete that clears the store but leaves the tags on screen would pass.

The build-wait-count sequence is already written out once, and I need it at least twice more, so I want two small helpers next to the existing search and tags helpers. The first builds a visible SearchActivity from an intent and waits until allFiles reaches a given size. The second idles the main looper and returns the adapter's item count. I am keeping the first test's comment about why the looper is idled, moved onto the helper, because that reason is the whole point of the helper.

The build helper returns the ActivityController rather than the activity. Then a test that needs to destroy the screen and build a new one over the same store can do so without a second code path. That needs an import of org.robolectric.android.controller.ActivityController. It is part of the Robolectric library the file already relies on, and buildActivity(...).setup().visible() already returns that type, so nothing new is introduced beyond naming it. Passing null as the intent is how buildActivity(Class) behaves internally, so the filtering test can open the screen without a caller, as the history test already does.

In the first test the build and wait collapse into one call to the helper with request.intent and a count of 2. The count check becomes assertEquals(1, resultCount(search)). The RecyclerView local is still needed afterwards, because the next line taps findViewHolderForAdapterPosition(0). So I keep it, declared just after the count check. I also add that a matching search leaves noData_tv not visible. The opposite state is already pinned in the history test, and this gives the visible side a partner. I assert "not VISIBLE" rather than GONE, because I have no reason to prefer GONE over INVISIBLE and either is correct behaviour.

For the history test I switch the opening line to keep the controller in a local named screen, with search taken from screen.get(). All the existing assertions stay exactly as they are. After the delete click I add a check that tags(search.historyTagsLayout) is the empty string, which the tags helper documents as the result for an empty layout. Then I destroy the screen through pause, stop and destroy, build a fresh SearchActivity, and assert its tags are empty too. That separates "cleared on screen" from "cleared in the store and not reloaded". The comment above the store check currently says the icon empties the stored history "not just the tags on screen". That is still true, but it now reads oddly next to a check of the tags themselves, so I reword it to say the icon clears both.

The first new test covers history surviving the screen. It searches alpha, beta, then alpha again on one screen. The existing test establishes that repeating a present key adds no second tag and leaves it in its old place. So the expected order is "beta alpha", not "alpha beta". The store should then hold two entries. This small case needs no trimming assumption, so the count of 2 follows from the keys used. The screen is destroyed, a new one is built, and its tags must read "beta alpha" again. That is where a screen that only kept history in memory would fail.

On that second screen I tap child 1, the restored alpha. The existing test shows a tapped tag moving to the front, so the expected order is "alpha beta". A third screen then checks that the reorder reached the store, not just the layout. I take the controllers apart in the same way each time, so no screen is left resumed while the next is created.

The second new test covers filtering. It seeds report.pdf, reports.pdf and other.pdf in Download and opens the screen with a null intent, waiting for three files. The first test's comment says only report.pdf "contains" "rep", which reads as a substring match on the name. So "rep" should give two results here. With the present suite nothing would notice if the filter returned only the first match. With the new case a count of 1 fails. The no-data text must not be visible after that search.

Next it searches "missing", which no name contains. The count must be 0 and noData_tv VISIBLE, now with files present. Then "other" must give 1 result and hide the no-data text again. This catches a screen that sets the text visible on a miss and never resets it. Then tapping the one remaining result must finish the screen and leave a non-null result intent, as the first test already relies on when it passes that intent to receiveResult.

The same test also checks the history side of these searches. The history test shows empty keys refused, but says nothing about keys that match nothing. I expect every non-empty key to be kept, so the tags should read "other missing rep", newest first. If the screen only stored keys that produced results, this would read "other rep" and the test would say so.

There are edge cases I am deliberately steering around. I do not assume the trimmed store holds exactly ten entries in the eleven-key test, since the existing lines only pin the ten tags on screen. I do not test case sensitivity, because nothing in these lines says whether "Rep" should match. The file names are chosen so that the folder name Download contains none of the query strings, so a filter that also looked at the path would still give the same counts. For the wait with a count of 3, allFiles is probably a list created up front, as the first test's polling of allFiles.size() already assumes.

As a worked example, take the filtering test's first query. Today there is no case where "rep" meets two candidate names. The suite only ever sees report.pdf beside other.pdf, with an expected count of 1. Under the new case the same query over report.pdf, reports.pdf and other.pdf expects 2. For "missing" the expected count is 0 with noData_tv VISIBLE, while allFiles still holds three files. Before, the only VISIBLE check ran with allFiles empty.

For history, the existing test ends with findAllHistory at size 0 and never looks again. The new lines add the empty tag string on the same screen, and the empty tag string on a screen built afterwards. The persistence case goes from "beta alpha" through a reopen to "beta alpha", and after the tap and another reopen, "alpha beta". None of the existing assertions are loosened or removed. The first test keeps its count of 1 and its check on the chosen record's path, and only the way the screen is built and the count read changes.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -134,6 +135,28 @@
         return text.toString().trim();
     }
 
+    /**
+     * Builds a visible search screen from intent, which may be null for a screen opened without a
+     * caller, and waits until its background load has put count PDFs in allFiles. The controller
+     * is returned so that a test can destroy the screen and build a fresh one over the same store.
+     */
+    private static ActivityController<SearchActivity> searchScreen(Intent intent, int count) throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible();
+        SearchActivity search = controller.get();
+        Wait.until(() -> search.allFiles.size() == count);
+        return controller;
+    }
+
+    /**
+     * Returns the number of results the search list shows. Idling the main looper first lets the
+     * adapter update that the last search posted run before the item count is read.
+     */
+    private static int resultCount(SearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.rc_search_result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.getAdapter().getItemCount();
+    }
+
     @Test
     public void theListIsRefusedButSearchLeadsToTheWatermarkScreen() throws Exception {
         // Two files give the search something to filter: only report.pdf contains "rep".
@@ -151,16 +174,14 @@
         // Search is started for a result, so its request intent is kept in order to route the
         // result back later.
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().visible().get();
-        // The search screen loads files in the background; this waits until both seeded PDFs are
-        // in allFiles.
-        Wait.until(() -> search.allFiles.size() == 2);
+        // The search screen loads files in the background; the helper waits until both seeded
+        // PDFs are in allFiles.
+        SearchActivity search = searchScreen(request.intent, 2).get();
         search(search, "rep");
+        assertEquals(1, resultCount(search));
+        // A search with a match does not show the no-data text.
+        assertTrue(search.noData_tv.getVisibility() != View.VISIBLE);
         RecyclerView results = search.findViewById(R.id.rc_search_result);
-        // Idling the main looper lets the adapter update that was posted run before the item count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a result finishes the search screen and leaves its result intent for the caller.
         assertTrue(search.isFinishing());
@@ -176,7 +197,8 @@
 
     @Test
     public void searchHistoryKeepsTheNewestTenKeysWithoutRepeats() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup().visible();
+        SearchActivity search = screen.get();
         // An empty key is refused with a toast and never enters the history; the tag list checked
         // below holds only k keys.
         search(search, "");
@@ -196,8 +218,13 @@
         assertEquals("k2 k11 k10 k9 k8 k7 k6 k5 k4 k3", tags(search.historyTagsLayout));
 
         search.findViewById(R.id.iv_search_history_delete).performClick();
-        // The delete icon empties the stored history, not just the tags on screen.
+        // The delete icon empties the stored history and clears the tags on screen.
         assertEquals(0, PDFWatermarkFileInfo.findAllHistory(DataManager.getInstance()).size());
+        assertEquals("", tags(search.historyTagsLayout));
+        // A screen built after the delete finds no history to show either.
+        screen.pause().stop().destroy();
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        assertEquals("", tags(reopened.historyTagsLayout));
     }
 
     /** Opens the editor on the record as Android delivers it: the intent written to a parcel and read back. */
@@ -399,4 +426,64 @@
         assertTrue(missing.isFinishing());
         assertEquals(0, PDFWatermarkFileInfo.findByPath(DataManager.getInstance(), gone.getAbsolutePath()).size());
     }
+
+    @Test
+    public void searchHistoryOutlivesTheScreen() throws Exception {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup().visible();
+        search(first.get(), "alpha");
+        search(first.get(), "beta");
+        // Searching alpha again, when it is already present, adds no second tag and leaves alpha
+        // in its old place behind beta.
+        search(first.get(), "alpha");
+        assertEquals("beta alpha", tags(first.get().historyTagsLayout));
+        assertEquals(2, PDFWatermarkFileInfo.findAllHistory(DataManager.getInstance()).size());
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored history back in the same order.
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup().visible();
+        assertEquals("beta alpha", tags(second.get().historyTagsLayout));
+        // Child 1 is the restored alpha. Tapping it moves it to the front, as it does for a tag
+        // added on the same screen.
+        second.get().historyTagsLayout.getChildAt(1).findViewById(R.id.tv_history_item).performClick();
+        assertEquals("alpha beta", tags(second.get().historyTagsLayout));
+        second.pause().stop().destroy();
+
+        // The reorder made by the tap is stored too, so a third screen shows it.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        assertEquals("alpha beta", tags(third.historyTagsLayout));
+    }
+
+    @Test
+    public void searchMatchesPartOfTheNameAndReportsNoMatch() throws Exception {
+        // Two names contain "rep" and one contains "other"; the folder name contains neither.
+        pdf("Download/report.pdf", 1);
+        pdf("Download/reports.pdf", 1);
+        pdf("Download/other.pdf", 1);
+        SearchActivity search = searchScreen(null, 3).get();
+
+        // Every file whose name contains the key is listed, and the no-data text stays hidden.
+        search(search, "rep");
+        assertEquals(2, resultCount(search));
+        assertTrue(search.noData_tv.getVisibility() != View.VISIBLE);
+
+        // A key that no name contains empties the list and shows the no-data text, even though
+        // files were found.
+        search(search, "missing");
+        assertEquals(0, resultCount(search));
+        assertEquals(View.VISIBLE, search.noData_tv.getVisibility());
+
+        // A later match fills the list again and hides the no-data text once more.
+        search(search, "other");
+        assertEquals(1, resultCount(search));
+        assertTrue(search.noData_tv.getVisibility() != View.VISIBLE);
+
+        // Every non-empty key enters the history, matched or not, newest first.
+        assertEquals("other missing rep", tags(search.historyTagsLayout));
+
+        // Tapping the remaining result finishes the screen and leaves a result for the caller.
+        RecyclerView results = search.findViewById(R.id.rc_search_result);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(search.isFinishing());
+        assertTrue(shadowOf(search).getResultIntent() != null);
+    }
 }
